The visibility tracker does more work on its frequent paths than its results need. The pre-draw listener fires on every frame, and while nothing is tracked each burst still posts a delayed scan that walks an empty map. A scan that has no callback to report to still runs the per-view visibility check on every tracked view. Eviction makes two passes and fills a side list. Listeners stay attached after eviction leaves nothing to track. Idle frames and scans with no listener should cost close to nothing. One visible difference: a tracker with nothing tracked no longer reports empty results.

The tracker hooks a pre-draw listener and a global-layout listener onto a view tree observer. Both only call scheduleScan. That method returns early when a scan is already pending. Otherwise it sets the flag and posts the ScanTask with a 250 ms delay. When the task runs, it clears the flag, clears visibleViews and hiddenViews, calls DeviceInfo.isViewVisible on every entry of trackedViews, and passes visibleViews to the callback if one is set. track adds views, and every 50 operations it calls evictOlder, which drops entries whose sequence is below the threshold.

The pre-draw listener is the hottest entry point, because it runs on every frame of the observed window. The debounce keeps that down to one scan per 250 ms of drawing, but scheduleScan never checks whether there is anything to scan. When the tracker is built with an Activity context, attach anchors the listeners in the constructor before anything is tracked. Any animation in that window then posts a message every 250 ms. The scan walks an empty map, and if a callback is set it is handed an empty map each time. I want an empty trackedViews to end scheduleScan straight away. A newly tracked view still schedules its first scan, because track puts the view into the map before it calls scheduleScan.

The second cost is inside the scan. The per-view check in DeviceInfo is probably the expensive part, since it likely measures geometry. Today it runs for every tracked view even when callback is null, and then the result is thrown away. hiddenViews and visibleViews belong to the ScanTask, which sits behind a private field, so nothing outside this class reads them except the callback, which is handed visibleViews. The callback is the only consumer of a scan. I read the callback once after clearing both maps and return early when it is null, so the loop only runs when someone will receive the result. Reading it before the loop instead of after makes no difference, because the loop calls nothing that could set it.

Skipping that scan is safe because the flag is already cleared by then. The next pre-draw or layout event schedules a fresh scan, and once a callback is set that scan does the full work. The only existing caller builds the tracker with the application context, calls track, and then sets callback in the same setup path. The first scan fires 250 ms after track, so the callback is probably set long before it runs, and that caller sees no change.

evictOlder is the third piece. It collects stale keys into the staleViews ArrayList, walks that list calling remove on the map, and then clears the list. Its own comment explains this as a way around ConcurrentModificationException. The entry-set iterator's remove method handles that directly and lets stale entries go in a single pass with no side list. With that, staleViews, its 50-slot allocation in the constructor and the ArrayList import are no longer needed, and Iterator has to be imported. The try/catch and printStackTrace stay, in the file's style. If trackedViews were ever set to null, the old first loop would already throw inside that try, and so does the new iterator call. The old null check in the second loop therefore guarded nothing that could be reached.

Once eviction empties the map, the per-frame listeners serve no purpose. evictOlder is public, so a call such as evictOlder(sequenceCounter) clears every entry. I detach the listeners in that case. The removal code already lives in destroy: it looks up the observer, removes the pre-draw listener and the layout listener if the observer is alive, and clears the weak reference. I move that into a private helper that both destroy and evictOlder call. Clearing observerRef matters here. attach only returns early when the stored observer is non-null and alive, so the next track call reattaches with no extra work.

I considered deferring the constructor's attach until the first track, so an Activity-backed tracker would not listen at all while empty. That would contradict the constructor's documented behaviour, and the empty-map check already reduces idle frames to one boolean test and one isEmpty call. I keep attach as it is and only amend its comment. Listeners can now also be dropped when nothing is tracked, not only when the observer dies.

I also considered short-circuiting the per-view check for views that are not shown or not attached. I cannot be sure DeviceInfo.isViewVisible treats those cases the same way. A detached view with a non-zero size might well count as visible there. That would change results, so the visibility decision stays entirely with DeviceInfo.

The helper deliberately leaves the handler alone. If eviction empties the map while a scan is pending, that scan still runs and reports an empty map, as it does today. destroy keeps its own removeMessages, scheduled reset, callback clearing and map clearing in the same order, and only the listener lines are replaced by the helper call. scheduleScan's javadoc gets a sentence about the empty case, and the callback comment in run stays accurate because a scan that reaches the callback still calls it even when nothing is visible.

Two examples. An Activity-backed tracker with nothing tracked and a callback set sits behind an animating window. Today each 250 ms burst posts a scan and the callback receives an empty map. With the change the listener returns after the isEmpty check, nothing is posted, and the callback is not called. This is the one difference a caller could notice. With one view tracked repeatedly, the 50th call to track makes sequenceCounter 50 and runs evictOlder(0). The view's sequence is 49, which is not below 0, so nothing is removed either way and the listeners stay attached.

A third example shows eviction itself. Suppose 60 views are tracked and 10 have a sequence below the threshold. The old code walks 60 entries, appends 10 keys to staleViews, makes 10 map removals and clears the list. The new code walks the 60 entries once and removes the 10 in place. The final map is identical.

A test should pin down these cases. scheduleScan on an empty tracker posts nothing to the handler. A scan with a null callback never reaches the visibility check, and a later scan with a callback set reports normally. evictOlder with a threshold above every sequence leaves the map empty, removes both listeners and clears the observer reference, and a following track reattaches and schedules a scan. Partial eviction removes exactly the entries below the threshold and keeps the rest.

@@ -11,8 +11,8 @@
 import com.briratia.device.DeviceInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +26,6 @@
     private final Handler handler;
     public long sequenceCounter = 0L;
     private final ScanTask scanTask;
-    private final ArrayList<View> staleViews;
     public boolean destroyed;
     public Map<View, TrackedAd> trackedViews = new HashMap<>(6);
 
@@ -56,7 +55,6 @@
     private VisibilityTracker(Context context, Handler handler) {
         this.handler = handler;
         this.scanTask = new ScanTask();
-        this.staleViews = new ArrayList<>(50);
         this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             public final boolean onPreDraw() {
                 VisibilityTracker.this.scheduleScan();
@@ -78,7 +76,7 @@
     public final void attach(final Context context, final View targetView) {
         ViewTreeObserver viewTreeObserver = this.observerRef.get();
         // Listeners stay on the first live observer. A different window is picked up only after
-        // that observer dies.
+        // that observer dies or the listeners are dropped because nothing is tracked.
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             return;  // Observer is still valid, no need to attach again
         }
@@ -134,25 +132,21 @@
     }
 
     public final void evictOlder(final long n) {
-        // Keys are collected first and removed afterwards, because removing while iterating the
-        // entry set would throw ConcurrentModificationException.
+        // Stale entries are dropped through the entry iterator in a single pass, which avoids
+        // ConcurrentModificationException without collecting keys into a side list first.
         try {
-            // Collect views that are older than the specified sequence number
-            for (Map.Entry<View, TrackedAd> entry : this.trackedViews.entrySet()) {
-                if (entry.getValue().sequence < n) {
-                    this.staleViews.add(entry.getKey());
+            final Iterator<Map.Entry<View, TrackedAd>> iterator = this.trackedViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().sequence < n) {
+                    iterator.remove();
                 }
             }
 
-            // Remove collected stale views from the tracking map
-            for (View view : this.staleViews) {
-                if (this.trackedViews != null) {
-                    this.trackedViews.remove(view);
-                }
-            }
-
-            // Clear the list of stale views after removal
-            this.staleViews.clear();
+            // With nothing left to track, the per-frame listeners only cost time, so drop them
+            // until the next track call attaches again.
+            if (this.trackedViews.isEmpty()) {
+                this.detachListeners();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,19 +166,8 @@
             this.scheduled = false;
             this.destroyed = true;  // Mark as destroyed
 
-            // Remove the preDraw listener if the observer is still alive
-            ViewTreeObserver viewTreeObserver = this.observerRef.get();
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-            }
-
-            // Remove the layout listener if the observer is still alive
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeGlobalOnLayoutListener(this.layoutListener);
-            }
-
-            // Clear the weak reference to the observer
-            this.observerRef.clear();
+            // Remove both listeners and forget the observer
+            this.detachListeners();
 
             // Clear the callback reference
             this.callback = null;
@@ -202,8 +185,21 @@
     }
 
     /**
+     * Removes the pre-draw and layout listeners if the observer is still alive, and clears the
+     * observer reference so that the next attach call hooks them up again.
+     */
+    private void detachListeners() {
+        ViewTreeObserver viewTreeObserver = this.observerRef.get();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+            viewTreeObserver.removeGlobalOnLayoutListener(this.layoutListener);
+        }
+        this.observerRef.clear();
+    }
+
+    /**
      * Folds a burst of pre-draw and layout events into one scan 250 ms after the first event. The
-     * flag is cleared when the scan runs.
+     * flag is cleared when the scan runs. Nothing is scheduled while no view is tracked.
      */
     public final void scheduleScan() {
         if (this.scheduled) {
@@ -211,6 +207,12 @@
             return;
         }
 
+        // Nothing tracked means a scan would only report an empty map, so frames drawn while
+        // idle cost a single check instead of a posted message.
+        if (this.trackedViews.isEmpty()) {
+            return;
+        }
+
         // Mark as scheduled
         this.scheduled = true;
 
@@ -237,6 +239,13 @@
             // Clear hidden and visible views before re-scanning
             this.visibleViews.clear();
             this.hiddenViews.clear();
+
+            // Nobody receives the result, so skip the per-view visibility checks. The next draw
+            // or layout event schedules a fresh scan once a callback is set.
+            final Callback callback = tracker.callback;
+            if (callback == null) {
+                return;
+            }
 
             // Iterate through tracked views and categorize them as visible or hidden
             for (Map.Entry<View, TrackedAd> entry : this.tracker.trackedViews.entrySet()) {
@@ -250,11 +259,9 @@
                 }
             }
 
-            // Notify the callback with the visible views
-            if (this.tracker.callback != null) {
-                // Called even when nothing is visible, with an empty map.
-                this.tracker.callback.onVisibleViews(this.visibleViews);
-            }
+            // Notify the callback with the visible views. Called even when nothing is visible,
+            // with an empty map.
+            callback.onVisibleViews(this.visibleViews);
 
         }
     }
